Changing the local chat radius with "lft chatsettings <radius>" affects every player on the server, because it decides how far their own local messages reach. Today only the operator who runs the command, plus other operators through the admin feedback, learn about the change. Ordinary players get no notice that their messages now reach further or less far. When the radius is changed successfully, every other online player should get a short, styled notice with the new radius. The player who ran the command should not get the same news twice. Invalid input should still announce nothing.

The handler is a single executes lambda on the radius argument. It reads the value with DoubleArgumentType.getDouble, passes it to ChatSettings.setLocalChatRadius and calls sendSuccess with the second argument set to true. That flag sends the feedback to the executing source, echoes it to other operators and writes it to the log. Nothing reaches players who are not operators. That is the gap. A local chat radius is a server-wide rule that every player's messages depend on, yet the people it affects most are never told it changed.

The fix belongs in the same lambda, right after the feedback. At that point the value has been parsed, range-checked by doubleArg(10, 500) and stored, so an announcement can never describe a value that failed to apply. Input such as 5 or 600 is rejected during parsing and never reaches the lambda, so nothing is stored or announced in those cases. That property comes for free, and I only need to mention it in the register comment.

To reach the players I iterate over ctx.getSource().getServer().getPlayerList().getPlayers() and call sendSystemMessage on each ServerPlayer. I prefer this to the player list's broadcast method because I want to skip the player who ran the command. They already got the sendSuccess line a moment earlier, and a second, near-identical line would be noise. CommandSourceStack.getPlayer() returns the executing ServerPlayer, or null when the command comes from the console or a command block. I compare by reference with player != executor. When executor is null nobody is skipped, which is right, because a console has no chat line to duplicate. This needs one new import, net.minecraft.server.level.ServerPlayer. Everything else comes from the Minecraft classes the file already uses.

I also considered two alternatives the code seems to invite. One is flipping the sendSuccess flag to false once players are announced to. That would drop the operator echo and the log entry, which admins probably rely on for auditing, so the flag stays true. The other is an opt-in trailing literal such as "announce". That splits the handler into two execution paths and forces the whole body into a helper for little benefit. A radius change is rare and always relevant to players, so announcing it every time is the sensible default.

The announcement follows the feedback's styling: a gold "[ЛФТ] " prefix and a gray body. The wording is written for players rather than admins: "Local chat now reaches <radius> blocks." The radius is concatenated as a Java double, exactly as in the feedback, so the two messages agree. I build the Component once before the loop and send the same instance to every player. That is fine because the loop does not modify it.

Here is a concrete case. An operator runs "lft chatsettings 50" while two non-operator players are online. Today those two players see nothing. With the change, each of them receives "[ЛФТ] Local chat now reaches 50.0 blocks.", and the operator still sees only "[ЛФТ] Local chat radius set to 50.0 blocks." If the same command runs from the server console, every online player, operators included, receives the announcement, since there is no executor to skip. With "lft chatsettings 600", parsing fails as before and no player receives anything.

One consequence is worth saying in the existing comment. Other online operators now see two lines: the echoed admin feedback from sendSuccess and the player announcement. That is intended, because the first is an audit trail and the second is the player-facing notice. I will add a sentence to the comment above sendSuccess so it does not suggest the echo is the only message operators get. The header comment describes the handler as only reading, storing and sending feedback, so I will update it to mention the announcement too.

For tests, a gametest or mock server should pin down four things. With the executor and one other player online, a valid radius sends exactly one system message to the other player and none beyond the sendSuccess feedback to the executor. From a source without a player, every online player is notified. An out-of-range value such as 5 or 600 produces no messages and leaves ChatSettings untouched. The announced text should contain the same radius string as the feedback, for example "50.0" for input 50.

Nothing about the command syntax, its permission level, the accepted range or the return value of 1 changes. The registration call made from the mod's main class keeps working unchanged, since register keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Registers the command "lft chatsettings <radius>", which stores a new local chat radius in
- * ChatSettings and reports it. Brigadier parses the radius and checks its range before the handler
- * runs, so the handler only reads the value, stores it and sends feedback.
+ * ChatSettings, reports it and announces it to the other online players. Brigadier parses the
+ * radius and checks its range before the handler runs, so the handler only reads the value, stores
+ * it, sends feedback and notifies the players.
  */
 package ru.prinotix.command;
 
@@ -12,6 +13,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 
 import ru.prinotix.chat.ChatSettings;
 
@@ -20,7 +22,7 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Here the lft root requires permission level 2, and the radius is a double between 10 and
         // 500 inclusive. Input such as 5 or 600 fails at parse time, and the executes lambda is
-        // never reached.
+        // never reached, so nothing is stored or announced.
         dispatcher.register(
             Commands.literal("lft")
                 .requires(source -> source.hasPermission(2))
@@ -46,7 +48,8 @@
                                 // Passing true makes sendSuccess also show the feedback to other
                                 // operators and write it to the log. The radius prints as a Java
                                 // double, so an input of 50 reads "Local chat radius set to 50.0
-                                // blocks."
+                                // blocks." Other online operators therefore see both this
+                                // feedback and the player announcement below.
                                 ctx.getSource().sendSuccess(
 
                                     () -> Component.literal(
@@ -70,6 +73,36 @@
                                     true
                                 );
 
+                                // Every other online player is told about the new radius, since
+                                // it changes how far their own local messages reach. The
+                                // executing player already got the feedback above and is
+                                // skipped; from the console nobody is skipped.
+                                ServerPlayer executor = ctx.getSource().getPlayer();
+
+                                Component announcement = Component.literal(
+                                        "[ЛФТ] "
+                                    )
+                                    .withStyle(
+                                        ChatFormatting.GOLD
+                                    )
+
+                                    .append(
+                                        Component.literal(
+                                            "Local chat now reaches "
+                                                + radius
+                                                + " blocks."
+                                        )
+                                        .withStyle(
+                                            ChatFormatting.GRAY
+                                        )
+                                    );
+
+                                for (ServerPlayer player : ctx.getSource().getServer().getPlayerList().getPlayers()) {
+                                    if (player != executor) {
+                                        player.sendSystemMessage(announcement);
+                                    }
+                                }
+
                                 return 1;
                             })
                         )
